The generated VirtualDub job list is inconsistent about where section files live and what they are called. Each section job's `$output` header names only the bare file, while its `SaveAVI` writes into the avs directory. The joining job opens a hard-coded `section000.avi` instead of whatever name the first section job actually saved. Headers and scripts should name the same full paths, so the final join finds every section.

In `job()`, the section's file is written by `SaveAVI` to `nomTravailDub` followed by `s.nom(index)`. `nomTravailDub` is the avs file's directory with a trailing backslash and doubled backslashes. The `$output` header of the same job, however, is built from `s.nom(index)` alone. For an avs file in C:\v, the script saves to C:\\v\\ plus the name, but the header announces just the name. The header no longer describes the file the job produces. In `finale()`, by contrast, both `$input` and `$output` carry the directory, so `job()` is the odd one out.

The second flaw is in `finale()`. Its javadoc claims that names come from `nom()` so they match what the section jobs saved. That holds only for the appended sections 1 to jobCount-1. The first one is the literal `"section000.avi"`, used both for the `$input` header and for `VirtualDub.Open`. Job 0 saves under `avsModele.getSection(0).nom(0)`. If `nom()` ever yields anything other than that literal, the join opens a file that was never written. The loop a few lines further down already calls `getSection(i).nom(i)`, so index 0 should be treated the same way.

The directory string is also computed twice, with the same long expression copied into both methods. That copy is what lets the two methods drift. I'll move it into one small static helper that both `job()` and `finale()` call. This way, the path the section jobs save to and the path the join reads from cannot diverge. I prefer this to patching each expression in place, because the whole point of the fix is that both sides agree on one prefix.

The section name goes through the same route. `sectIn` becomes `avsModele.getSection(0).nom(0)` whenever there is at least one section. When `jobCount` is 0, `AuAlign` still calls `finale(0, modele)`, and asking for section 0 could fail. For that case I keep the old literal, so a zero-section call produces exactly the text it produces today. The javadoc is rewritten to say that the first section is also named by `nom()`.

Take an avs file in C:\v with two sections. Today job 0's header reads `// $output "` plus the bare name. Afterwards it reads `// $output "C:\\v\\` plus that name, matching its `SaveAVI` line. The final job currently opens C:\\v\\section000.avi. Afterwards it opens C:\\v\\ followed by `getSection(0).nom(0)`, which is the same text whenever `nom(0)` returns section000.avi.

A test should build a model with two or three sections. It should assert that each job's `$output` equals the argument of its `SaveAVI`, and that the join's `Open` and `Append` arguments equal those saved paths. A second case should check that `finale(0, …)` still emits the section000.avi fallback.

@@ -21,16 +21,23 @@
 			.append("\n").toString();
 	}
 
+	/**
+	 * Directory of the avs file with a trailing backslash and backslashes doubled, e.g. C:\v
+	 * becomes C:\\v\\. Section jobs save there and finale() reads from there.
+	 */
+	static String repertoireTravail(AvsModele avsModele){
+		return doublerBarres(new StringBuffer(String.valueOf(avsModele.getAvsFile().getParent())).append('\\').toString());
+	}
+
 	static String job(int index, AvsModele avsModele){
-		// Directory of the avs file with a trailing backslash and backslashes doubled, e.g. C:\v
-		// becomes C:\\v\\.
-		String nomTravailDub  = doublerBarres(new StringBuffer(String.valueOf(avsModele.getAvsFile().getParent())).append('\\').toString());
+		String nomTravailDub  = repertoireTravail(avsModele);
 		String nomFilmIn  = doublerBarres(avsModele.getFilmFile().getAbsolutePath());
 		AvsSection s = avsModele.getSection(index);
 		StringBuffer sb = new StringBuffer();
 		sb.append("// $job \"Job ").append(index).append("\"\n");
 		sb.append("// $input \"").append(nomFilmIn).append("\"\n");
-		sb.append("// $output \"").append( s.nom(index) ).append("\"\n");
+		// Same full path as the SaveAVI call below.
+		sb.append("// $output \"").append(nomTravailDub).append( s.nom(index) ).append("\"\n");
 		sb.append("// $state 0\n");
 		sb.append("// $start_time 0 0\n");
 		sb.append("// $end_time 0 0\n");
@@ -56,14 +63,15 @@
 	}
 
 	/**
-	 * Opens section000.avi and appends sections 1 to jobCount-1 in order. Names come from nom(),
-	 * so they match those the section jobs saved.
+	 * Opens section 0 and appends sections 1 to jobCount-1 in order. All names, the first one
+	 * included, come from nom(), so they match those the section jobs saved. With no section,
+	 * section000.avi is still named.
 	 */
 	static String finale(int jobCount, AvsModele avsModele){
-		String nomTravailDub = doublerBarres(new StringBuffer(String.valueOf(avsModele.getAvsFile().getParent())).append('\\').toString());
+		String nomTravailDub = repertoireTravail(avsModele);
 		String nomFilmOut = avsModele.getFilmFileOut().getName();
 		StringBuffer sb = new StringBuffer();
-		String sectIn = "section000.avi";
+		String sectIn = jobCount > 0 ? avsModele.getSection(0).nom(0) : "section000.avi";
 		sb.append("// $job \"Job ").append(jobCount+1).append("\"\n");
 		sb.append("// $input \"").append(nomTravailDub).append(sectIn).append("\"\n");
 		sb.append("// $output \"").append(nomTravailDub).append(nomFilmOut).append("\"\n");
